The Singles returned for per-city denied actions depend on when the method was called, not on when they are subscribed. Subscribing twice to the result of singleGetByCityId yields every allowed title twice, and checkForAppCity keeps answering for the city that was current at call time. Each subscription should produce its own complete, correct answer. checkForAppCity should use the city that is current at subscription, with a failing city lookup reported through the Single. A title denied for the city must never be offered, even if several ticket types share it. Order and method signatures stay unchanged.

The clearest fault is in singleGetByCityId. It creates topicsList in the method body, outside the map, and the map lambda then adds titles to it and returns it. The method body runs once per call, but the lambda runs once for every subscription that receives a value. All subscriptions to one returned Single therefore write into the same mutable list, and nothing clears that list between them.

Take ticket titles A, B and C, with B denied for city 5. The first subscription to the Single from singleGetByCityId(5) gets [A, C], which is correct. If the same Single is subscribed again, the lambda appends A and C to the list that already holds them, so the second subscriber gets [A, C, A, C]. The first subscriber holds the same list object, so its result grows to four titles as well. With the result built inside the lambda, both subscriptions get [A, C], and neither can affect the other.

checkForAppCity has a related timing problem. It reads applicationCityInteractor.getCityId() into a local value before it builds the chain, and the comment there says so openly. Suppose the current city is 5 when checkForAppCity("B") is called, and it becomes 7 before the Single is subscribed. If B is denied only for city 5, the present code emits true, although the name of the method promises an answer about the app's city. When the id is read at subscription, the same sequence emits false, and it emits true again if the city goes back to 5 before another subscription.

Both problems have one cause: something that belongs to a subscription is fixed when the method is called. I could clear topicsList at the start of the lambda, but that would still share one list, and a second subscription would empty the list that the first subscriber is holding. Moving the declaration inside the lambda would be enough for the duplicates. However, it would leave three passes over titles and denials to express a simple subtraction, so I prefer to rewrite the method around that subtraction.

The class already has the building block for this. getAllDeniedActionsByCityId is documented as keeping the entries for one city and dropping those whose deniedAction is null, which is exactly the set of titles that the other two methods need. singleGetByCityId can map that list to the ticket titles that it does not contain, and checkForAppCity can ask whether it contains the given action. The city comparison then no longer has to be repeated in each method. Dropping null actions costs checkForAppCity nothing, because its deniedAction parameter is a non-null String and a null entry could never equal it.

For the late city lookup I use Single.fromCallable followed by flatMap. Single.defer around the whole chain would behave much the same, but fromCallable makes it plain that the city id is the value being read late. RxJava is already in use here and Single is already the return type, so no new dependency comes in. The list is also requested inside flatMap, so in checkForAppCity the call to the repository moves to subscription time together with the city lookup.

That move has two effects that a caller can notice. If getCityId throws, the exception currently escapes from checkForAppCity itself, whereas afterwards it arrives as an error on the Single. I think that is the better place, since a subscriber has to handle errors from the repository there anyway. The lookup also runs on whichever thread performs the subscription. I expect getCityId to be a simple read that does not care about the thread, but that still has to be checked in its implementation.

There is also a smaller gap in the way denied titles are removed. sourceList.remove takes out only the first matching element, and the second pass over TicketTypes then adds a title whenever sourceList still contains it. If two ticket types had the title A and city 5 had a single entry denying A, one A would survive the removal, and the second pass would add A for both types. Filtering by title excludes both. Whether TicketTypes really has such a pair should be looked up, but a denied title should not be offered in either case.

The rest of the behaviour of singleGetByCityId should hold. The new code still goes through TicketTypes.values() in order, so the titles come out in enum order as before. An entry without a city is ignored today by the explicit null check, and it still matches no city, because a null cityId never equals the Long argument. An empty denied list still gives every title from singleGetByCityId and false from checkForAppCity. Signatures are untouched, and so is the constructor that `DeniedActionInteractorImpl$$Factory` calls.

Tests should pin down the subscription behaviour first. One should subscribe twice to a single result of singleGetByCityId and expect equal lists without duplicates, with the first list unchanged after the second subscription. Another should change the id returned by a fake ApplicationCityInteractor between the call and the subscription, and expect the answer for the newer city. A third should let getCityId throw and expect an error on the Single, with no exception from the call. The comments that describe the old timing also have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -3,6 +3,9 @@
  * list from DeniedActionRepository. The city-display checks are delegated directly to the
  * repository. Only checkForAppCity looks up the current city itself, through
  * ApplicationCityInteractor; every other method takes the city id as an argument.
+ *
+ * The filtering methods share no state between subscriptions: each subscription to a returned
+ * Single computes its own result.
  */
 package com.veltario.client.buisness.catalogs.city
 
@@ -18,45 +21,28 @@
 ) : DeniedActionInteractor {
 
     /**
-     * Maps each denied entry to whether both its action and its city match, then reports whether
-     * any entry matched; an empty list yields false.
+     * Reports whether the action is denied for the current city; an empty list yields false.
+     *
+     * The city id is read on every subscription, not when the method is called, so a Single that
+     * is kept and subscribed again follows a change of city. A failing lookup is emitted as an
+     * error of the Single.
      */
     override fun checkForAppCity(deniedAction: String): Single<Boolean> {
-        // The city id is read once, when the method is called, not when the Single is subscribed.
-        val cityId: Long = applicationCityInteractor.getCityId()
-        return deniedActionRepository.singleGet()
-            .map { deniedActionList ->
-                deniedActionList.map { action ->
-                    return@map action.deniedAction == deniedAction && action.cityId == cityId
-                }
-            }
-            .map { booleanList ->
-                booleanList.contains(true)
-            }
+        return Single.fromCallable { applicationCityInteractor.getCityId() }
+            .flatMap { cityId -> getAllDeniedActionsByCityId(cityId) }
+            .map { deniedActions -> deniedActions.contains(deniedAction) }
     }
 
+    /**
+     * Returns the ticket titles that are not denied for this city, in the order of TicketTypes.
+     * For example, titles A, B, C with B denied for city 5 give [A, C].
+     */
     override fun singleGetByCityId(cityId: Long): Single<List<String>> {
-        // The list is created once per call and filled inside the map, which then returns it as
-        // the result.
-        val topicsList = mutableListOf<String>()
-        return deniedActionRepository.singleGet().map { deniedList ->
-            val sourceList = TicketTypes.values()
+        return getAllDeniedActionsByCityId(cityId).map { deniedActions ->
+            // A denied title is dropped for every ticket type that carries it.
+            TicketTypes.values()
                 .map { ticketType -> ticketType.ticketActionTitle }
-                .toMutableList()
-            deniedList.forEach { denied ->
-                if (denied.cityId != null && cityId == denied.cityId) {
-                    sourceList.remove(denied.deniedAction)
-                }
-            }
-
-            // Walking TicketTypes again keeps the result in enum order. For example, titles A, B,
-            // C with B denied for city 5 give [A, C].
-            TicketTypes.values().forEach { type ->
-                if (sourceList.contains(type.ticketActionTitle)) {
-                    topicsList.add(type.ticketActionTitle)
-                }
-            }
-            topicsList
+                .filterNot { title -> deniedActions.contains(title) }
         }
     }
 
@@ -85,6 +71,9 @@
 
     /**
      * Keeps the entries for this city and drops any whose deniedAction is null.
+     *
+     * checkForAppCity and singleGetByCityId build on this result, so the rule for which entries
+     * belong to a city is defined only here.
      */
     override fun getAllDeniedActionsByCityId(cityId: Long): Single<List<String>> {
         return deniedActionRepository.singleGet()
